The card usage dialog gives no sense of how long a card's history is. When there are records, the heading above the list shows the same fixed text whether there are two or two hundred, and nothing tells the user where they are while scrolling.

The heading should state the total number of records and, when the list does not fit, which ones are in view, kept current while scrolling. Tapping the heading should take the user to the far end of a long history and back to the start. A card without records keeps its present message.

The heading is the only text in this dialog that speaks about the records as a whole, and today it has two states. If Rx.isEmpty(m.list) is true, it becomes "消费记录：暂无消费记录"; otherwise it is never touched and keeps whatever the layout gives it. The adapter receives m.list in full, so a long history is all there to scroll through, but the user has no idea how much is left or how to reach the other end except by flinging.

The heading is the natural place for the answer, since it already carries the one list-level message the dialog has. A separate counter view would need a layout change for something that fits in one line, and a number on each row would belong to the adapter and still not give a total. So I keep tv_recode_title as the target and hold it in a field next to the other views, along with the LinearLayoutManager, because both are now needed after createContextView returns.

For the total I ask the layout manager for its item count, which comes from the adapter already set on the RecyclerView. That avoids assuming anything about the type of m.list. It does assume one adapter item per record, which is probably so but worth confirming in CardBagItemUsedRecodeAdapter; a header or footer row there would throw the count off by one.

The range should appear only when it says something. The test could be whether the first and last visible positions cover everything, but a last row that is cut in half still counts as visible, so a list that does scroll would look as if it fitted. Asking the RecyclerView whether it can scroll up or down is more honest. If it can do neither, the heading gives just the total. If it can do either, it gives the first and last visible positions plus one, followed by the total.

Keeping it current means a scroll listener. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, which is what I need for the first display and after a jump. The catch is that this call arrives while layout is still going on, and setting text then asks for another layout at a bad moment. Posting the update to the view sidesteps that. I also compare the new text with what is shown before setting it, because onScrolled fires on every frame of a drag while the range changes only now and then.

The jump needs a rule that is easy to predict. If the list can scroll up at all, a tap returns to the first record; if it is already at the top, a tap goes to the last. I prefer scrollToPosition to a smooth scroll, since animating through a couple of hundred rows is exactly the wait the user wants to avoid. When everything fits, the tap has no visible effect.

Take a card with 20 records where six rows fit. Under the present lines the heading shows the layout's text at the top, in the middle and at the end alike. With the change it is first set to "消费记录：共20条", and once the rows are laid out it becomes "消费记录：第1-6条，共20条". A tap at that point scrolls to position 19, and if six rows are again in view the heading reads "消费记录：第15-20条，共20条"; a second tap returns to the start. A card with two records that fit shows "消费记录：共2条" throughout.

An empty list takes the same branch as before, with the same message, and gets neither the listener nor the tap. Before the first layout the RecyclerView has no children and reports that it cannot scroll, so the initial call safely gives only the total and never a position of minus one. One thing has to be checked in the layout: if the list sits inside another scrolling container at full height, all rows count as laid out and the heading will only ever show the total. That would still be correct, just less helpful.

A test should pin down the unchanged empty message, the total alone for a short list, the range at the top and at the end of a long one, and the two directions of the tap. A list whose last row is only partly visible deserves its own case, since it must show a range and not the bare total. The comments on the heading and on the empty check also have to follow, because they describe a heading that stays as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists a card's usage records. It shows the card number and title, fills a vertical
  * RecyclerView from the model's list through CardBagItemUsedRecodeAdapter, and closes from its
- * confirm button.
+ * confirm button. The record heading tells how many records there are and, when they do not all fit,
+ * which of them are in view; a tap on it jumps to the other end of the list.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -29,6 +30,8 @@
     protected RecyclerView mRecyclerView;
     protected TextView mTvConfirm;
     protected TextView mTvTitle;
+    protected TextView mTvRecodeTitle;
+    protected LinearLayoutManager mLayoutManager;
 
     public CardBagItemUsedRecodeListDailog(Context context) {
         super(context);
@@ -46,12 +49,12 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvOrderNo = view.findViewById(R.id.tv_num);
         mRecyclerView = view.findViewById(R.id.rv);
-        TextView tv_recode_title = view.findViewById(R.id.tv_recode_title);
+        mTvRecodeTitle = view.findViewById(R.id.tv_recode_title);
         // mContext comes from the base dialog; the list scrolls vertically and is not reversed.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter gets m.list as given; the empty check below only changes the heading.
+        // The adapter gets m.list as given; the empty check below only concerns the heading.
         CardBagItemUsedRecodeAdapter adapter = new CardBagItemUsedRecodeAdapter(m.list);
         mRecyclerView.setAdapter(adapter);
 
@@ -60,9 +63,19 @@
         if (TextUtils.isEmpty(m.title)) m.title = "标题";
 
         // When Rx.isEmpty reports the list empty, the record heading is replaced with a no-records
-        // message; otherwise it keeps the layout's text.
+        // message; otherwise it shows the total and follows the scroll position.
         if (Rx.isEmpty(m.list)) {
-            tv_recode_title.setText("消费记录：暂无消费记录");
+            mTvRecodeTitle.setText("消费记录：暂无消费记录");
+        } else {
+            showRecodePosition();
+            mTvRecodeTitle.setOnClickListener(v -> jumpToOtherEnd());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // This is also called during a layout pass, so the heading is changed afterwards.
+                    recyclerView.post(() -> showRecodePosition());
+                }
+            });
         }
 
         mTvOrderNo.setText(m.cardNum);
@@ -71,4 +84,30 @@
         mTvConfirm.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * 标题显示记录总数，列表放不下时同时显示当前可见的范围
+     */
+    private void showRecodePosition() {
+        int total = mLayoutManager.getItemCount();
+        String text = "消费记录：共" + total + "条";
+        // A partly visible row counts as in view, so scrollability decides whether the range is shown.
+        if (mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1)) {
+            int first = mLayoutManager.findFirstVisibleItemPosition() + 1;
+            int last = mLayoutManager.findLastVisibleItemPosition() + 1;
+            text = "消费记录：第" + first + "-" + last + "条，共" + total + "条";
+        }
+        // Scrolling calls this for every frame; the text is only set when it differs.
+        if (!TextUtils.equals(text, mTvRecodeTitle.getText())) {
+            mTvRecodeTitle.setText(text);
+        }
+    }
+
+    /**
+     * 在顶部时跳到最后一条，否则回到第一条
+     */
+    private void jumpToOtherEnd() {
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mRecyclerView.scrollToPosition(atTop ? mLayoutManager.getItemCount() - 1 : 0);
+    }
 }
